When a user returns from sharing to WeChat, the callback page ignores the result: no message appears and the page never closes itself. Share results should tell the user whether sharing succeeded, was cancelled or failed, then close the page. Login must behave as before.

onResp switches on baseResp.getType() and has one case, 1, which goes to handlerLogin. The comment above the switch admits the gap: any other type falls through and the page is not finished. In the SDK a reply to a shared message has type 2, so it matches nothing. The user has come back from WeChat to a callback page that says nothing and stays open until they leave it themselves.

I add a case 2 that hands the response to its own method, handlerShare. Sending shares through handlerLogin would be shorter but wrong, because that method belongs to the login flow and its approval path exchanges a login code, which a share response does not carry. Simply finishing for every unknown type is also tempting, but it would silently close the page for responses nobody has considered. I keep to the share type and leave the rest unhandled. I write the type as a bare number with a trailing comment, as the login case does.

Take a response with type 2 and errCode 0. Today the switch matches no case, so there is no toast and no finish. With the new case the user sees 分享成功 and the page finishes. With type 2 and ERR_USER_CANCEL the toast is 取消分享, and with any other code, such as a failed send, it is 分享失败; both then finish. WeChat may report success even when the user backs out of a share, so the success text can only be as accurate as the code it returns. Nothing asynchronous follows a share, so one finish after the switch covers all three outcomes.

Type 1 still reaches handlerLogin exactly as now. The class comment and the comment in onResp both describe login as the only handled type, so both need to mention shares. A test should pin the toast and the finish for each of the three share outcomes, and check that a type other than 1 or 2 still leaves the page open.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the IWXAPI,
- * which calls onReq or onResp on this activity. onResp sends login-type responses to handlerLogin.
+ * which calls onReq or onResp on this activity. onResp sends login-type responses to handlerLogin
+ * and share responses to handlerShare, which toasts the outcome and finishes the page.
  * On denial, cancel or any other error code, handlerLogin toasts and finishes at once. On approval
  * it shows a loading dialog while WxPayApi exchanges the returned code, and the page finishes only
  * when that exchange calls back. The loadingDialog field is shared by showLoading and onDestroy,
@@ -132,12 +133,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type fall through unhandled, and the page is not finished here.
+        // Types other than login and share fall through unhandled, and the page is not finished here.
         switch (baseResp.getType()) {
             case 1: // 授权登录
                 handlerLogin(baseResp);
                 break;
+            case 2: // 分享
+                handlerShare(baseResp);
+                break;
         }
     }
 
+    private void handlerShare(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0: // 分享成功
+                ToastUtil.showMessage("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                ToastUtil.showMessage("取消分享");
+                break;
+            default:
+                ToastUtil.showMessage("分享失败");
+                break;
+        }
+        finish();
+    }
+
 }
